A paper can be turned into JSON for export, but nothing in the paper state takes such JSON back. An exported paper therefore cannot be reopened with its title, blocks and layout options without picking the keys apart by hand elsewhere. I want the state to load an object it exported itself. Title and blocks are replaced together, and options that are missing or unusable keep their current values. If the block list is missing or damaged, the load must report failure and leave the paper untouched. The exported JSON must stay exactly as it is.

The paper state knows how to write itself and not how to read itself. Its toJson puts the title, an array of blocks and the layout options into a JSONObject, and each Block has a toJson of its own that writes type under the key "t", then text and line. Both stop there. Whoever holds such an object and wants a paper again has to know the key names, including the short one, and the Java types behind them.

That knowledge belongs next to the writer. If the reading code lives in a page or in the store, the next key someone puts into toJson is silently lost on the way back, because nothing near the writer says that a reader exists. I therefore want both directions in this class, with a remark at the put calls that each key has to be read as well.

I choose an instance method, applyJson, over a static factory that returns a fresh state. The export covers only part of the state: it says nothing about id, files, progress or the keep and drop switches. A factory would hand back defaults for all of those, and the caller would have to copy the user's real values across. RestorePaperStore already fills some of these switches from preferences, so overwriting them with defaults would be an unpleasant surprise.

The order of work inside the method matters more than anything else. I read the complete block list into a local list first and only assign fields once that has succeeded. If the "blocks" key is absent, is not an array, or holds an entry that is not an object, applyJson returns false before any field has changed. Skipping a bad entry would be simpler, but a paper that quietly loses a question is worse than one that refuses to load.

An empty array is a different case and has to be accepted. A fresh state has an empty list, so toJson writes an empty array for it, and loading that should give an empty paper and return true. The test is for a null array, not for a length of zero, which keeps the two apart.

Replacing the list rather than clearing it is deliberate too. RestorePaperViews walks activity.paperState.blocks in a for loop, and emptying that same list under a running loop could break it. With a new list, the old one stays intact for anyone still holding it. The cost is that such a holder does not see the new blocks, so I state that at the field.

For the options the rule is softer: a missing or unusable value keeps what the state already has. The put calls can throw, for instance on a number that is not finite, and whatever comes after the failing call is then absent. Refusing the whole paper over a lost margin would be out of proportion, since title and blocks are written first and are the part that cannot be re-entered with a tap.

The range checks use only what the class already states. The comment on layout and paper says they index name arrays with four and three entries, so I turn those numbers into two private constants and accept 0 to 3 and 0 to 2. For breakMode, blankStyle, lineLen, answerLines and marginMm I know no upper bound from here, so I only reject negative values. Font size and leading must be positive and finite as floats.

Take a paper titled "Math" with one block of type "stem", text "1+1=" and line 2, layout 1 and leading 1.45f. Today toJson gives an object with those values, where leading is widened to the double 1.4500000476837158, and the class offers nothing to take it further. With the new method, a fresh state that applies it ends up with the title "Math", one equal block and layout 1. Casting that double back to float gives exactly 1.45f, so the round trip loses nothing.

Now take an object whose "layout" is 7 and whose "blocks" array is fine, applied to a state with layout 0. The blocks load, layout stays 0 and the result is true. If "blocks" instead holds one object and the bare string "x", the result is false, and the title and the list are what they were before the call, even when the object carries a perfectly good new title.

Null strings need some care. Putting a null value into a JSONObject leaves the key out, so a block whose text is null comes back with an empty string, and a null title comes back empty rather than keeping the title of the paper that was open before. An explicit JSON null is another trap: on Android, optString turns it into the word "null". The small readText helper checks isNull first and uses the fallback in both cases.

A block without a type becomes a stem, which is already the default of the no-argument constructor. The reader would be the third place to spell that literal, after the field default and countStemBlocks, so I give it one name, Block.STEM, and use it in all three. The string itself is unchanged, and countStemBlocks still returns at least 1. The selected flag is not in the JSON, so loaded blocks start unselected, and I add that to the comment on Block.

The Block class is packed into two very long lines, and adding a static reader to that would make it unreadable. I give its members lines of their own but leave the constructors and the body of toJson as they are, so existing users of Block compile and behave as before. No key, value or order in the written JSON changes. What remains for a future caller is the page position and the thumbnail, which still describe the earlier paper after a load; applyJson leaves them alone and its comment says so.

A test should pin the round trip first: fill a state, pass toJson through text and back, apply it to a second state, and compare title, blocks and every option. Further cases are an absent "blocks" key and a non-object entry, each returning false with nothing changed, an empty array returning true, layout 4 and paper 3 being ignored while 3 and 2 are taken, and a JSON null title becoming empty. One more should check that keepNo and id survive a successful load. These need a real org.json implementation on the test classpath, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the mutable state of one paper in the restore flow: its content blocks, its file and
  * progress fields, and its layout and export settings. Fields are public and are read and written
  * directly by the pages and by RestorePaperStore, which persists only a subset of the settings.
- * toJson gathers the title, blocks and layout options for export, while safeFileName and the count
- * methods derive values from the title and the blocks.
+ * toJson gathers the title, blocks and layout options for export and applyJson reads them back,
+ * while safeFileName and the count methods derive values from the title and the blocks.
  */
 package cn.pribetra.app.system.activity.learn.restore;
 
@@ -25,6 +25,10 @@
      */
     public String id = String.valueOf(System.currentTimeMillis());
     public String title = "";
+    /**
+     * applyJson puts a new list here and leaves the old one as it was, so code that kept a
+     * reference to the old list does not see the loaded blocks.
+     */
     public List<Block> blocks = new ArrayList<>();
     public Bitmap thumbnail;
     public File tempFile; public Uri uri;
@@ -53,14 +57,18 @@
     public int blankStyle = 0;               // 作答空位样式
     public int lineLen = 1;                  // 空格长度
     public int answerLines = 3;             // 简答/解答空格（行）
+    // The keep and drop switches are not part of toJson, and applyJson leaves them as they are.
     public boolean keepNo = true;            // 保留题号
     public boolean keepHeadNote = true;    // 保留卷首说明
     public boolean keepCover = true;       // 保留卷首信息
     public boolean keepPrintedAnswer = true; // 保留已有答案
     public boolean dropWatermark = true;     // 去除水印
+    /** Number of entries in the name arrays of the settings page. */
+    private static final int LAYOUT_COUNT = 4;
+    private static final int PAPER_COUNT = 3;
     /**
-     * These are indices into the name arrays of the settings page, four entries for layout and
-     * three for paper.
+     * These are indices into those name arrays, four entries for layout and three for paper.
+     * applyJson keeps the current value when it reads an index outside the array.
      */
     public int layout = 0;
     public int paper = 0;
@@ -86,10 +94,19 @@
 
     /**
      * The selected flag lives only in memory, because Block.toJson writes only type (under key
-     * "t"), text and line.
+     * "t"), text and line. Blocks read by Block.fromJson therefore start unselected.
      */
-    public static class Block { public String type = "stem"; public String text = ""; public int line = 0; public boolean selected;
-    public Block() {} public Block(String t, String s, int l) { type = t; text = s; line = l; } public JSONObject toJson() { JSONObject o = new JSONObject(); try { o.put("t", type); o.put("text", text); o.put("line", line);} catch (Exception ignored) {} return o; } }
+    public static class Block {
+        /** Type of a question stem, also assumed when no type is given. */
+        public static final String STEM = "stem";
+        public String type = STEM; public String text = ""; public int line = 0; public boolean selected;
+        public Block() {} public Block(String t, String s, int l) { type = t; text = s; line = l; }
+        public JSONObject toJson() { JSONObject o = new JSONObject(); try { o.put("t", type); o.put("text", text); o.put("line", line);} catch (Exception ignored) {} return o; }
+        /** Reads what toJson writes; a missing key gives the default of its field. */
+        public static Block fromJson(JSONObject o) {
+            return new Block(readText(o, "t", STEM), readText(o, "text", ""), o.optInt("line", 0));
+        }
+    }
 
     /** 试卷及排版设置收集 for export. */
     public JSONObject toJson() {
@@ -99,6 +116,7 @@
             o.put("title", title);
             JSONArray a = new JSONArray(); for (Block b : blocks) a.put(b.toJson());
             o.put("blocks", a);
+            // applyJson reads every key written here, so a new key has to be read there as well.
             o.put("layout", layout); o.put("paper", paper);
             o.put("fontSize", fontSize); o.put("leading", leading);
             o.put("marginMm", marginMm);
@@ -110,13 +128,64 @@
     }
 
     /**
+     * Loads an object written by toJson. Title and blocks are replaced as a whole, and a missing
+     * title becomes empty. A layout option that is missing or out of range keeps its current value.
+     * Returns false, with nothing changed, when the blocks cannot be read in full. Fields outside
+     * the JSON, such as id, pageIndex and thumbnail, are left to the caller.
+     */
+    public boolean applyJson(JSONObject o) {
+        List<Block> read = readBlocks(o.optJSONArray("blocks"));
+        if (read == null) return false;
+        title = readText(o, "title", "");
+        blocks = read;
+        layout = readInt(o, "layout", layout, LAYOUT_COUNT - 1);
+        paper = readInt(o, "paper", paper, PAPER_COUNT - 1);
+        fontSize = readSize(o, "fontSize", fontSize);
+        leading = readSize(o, "leading", leading);
+        marginMm = readInt(o, "marginMm", marginMm, Integer.MAX_VALUE);
+        breakMode = readInt(o, "breakMode", breakMode, Integer.MAX_VALUE);
+        blankStyle = readInt(o, "blankStyle", blankStyle, Integer.MAX_VALUE);
+        lineLen = readInt(o, "lineLen", lineLen, Integer.MAX_VALUE);
+        answerLines = readInt(o, "answerLines", answerLines, Integer.MAX_VALUE);
+        withWatermark = o.optBoolean("withWatermark", withWatermark);
+        return true;
+    }
+
+    /** Returns null when the array is missing or any entry is not an object. */
+    private static List<Block> readBlocks(JSONArray a) {
+        if (a == null) return null;
+        List<Block> read = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject b = a.optJSONObject(i);
+            if (b == null) return null;
+            read.add(Block.fromJson(b));
+        }
+        return read;
+    }
+
+    /** optString would turn a JSON null into the word "null", so that case is checked first. */
+    private static String readText(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
+    }
+
+    private static int readInt(JSONObject o, String key, int current, int max) {
+        int v = o.optInt(key, current);
+        return v < 0 || v > max ? current : v;
+    }
+
+    private static float readSize(JSONObject o, String key, float current) {
+        float v = (float) o.optDouble(key, current);
+        return v > 0 && !Float.isInfinite(v) ? v : current;
+    }
+
+    /**
      * A null or blank title falls back to a fixed default name. Each run of path-unsafe characters
      * or whitespace becomes a single hyphen, and the result is cut to 24 characters. For example,
      * "Math: Unit 3" becomes "Math-Unit-3".
      */
     public String safeFileName() { String t = title == null || title.trim().length() == 0 ? "空白卷" : title.trim(); t = t.replaceAll("[\\\\/:*?\"<>|\\s]+", "-"); if (t.length() > 24) t = t.substring(0, 24); return t; }
     /** 非空题干块数量，至少为 1。 */
-    public int countStemBlocks() { int n = 0; for (Block b : blocks) if ("stem".equals(b.type) && b.text != null && b.text.trim().length() > 0) n++; return Math.max(n, 1); }
+    public int countStemBlocks() { int n = 0; for (Block b : blocks) if (Block.STEM.equals(b.type) && b.text != null && b.text.trim().length() > 0) n++; return Math.max(n, 1); }
 
     /**
      * These fields are the entries of the JSON array kept by RestorePaperStore. thumb and pdf hold
